Every planet these campaign tests place sits on row 300, so each fleet they send travels along a flat horizontal line. Nothing checks that travel up, down or across the map takes as long as its real distance, or that the enemy can win by taking the player's last planet when no defender stands in its way. The test helper should let a planet be placed on any row, with today's calls still producing the same planets. The new tests should cover travel off the line and the enemy's path to victory.

The planet helper always builds its Planet at row 300 and names it "P" plus its x. Every planet it makes therefore lies on one horizontal line. The existing movement test sends a fleet 20 units to the right, from x 100 to x 120, and checks ownership after 20 ticks and again after 50. The travel code only ever sees a straight horizontal run. If the way a fleet's step is split between x and y were wrong, or if only the x axis were compared when deciding arrival, no current test would catch it.

The second gap is the losing side. The only "Campaign Lost!" check sits at the end of planetChangesHandsOnlyWhenItsDefenderIsBeaten. There the enemy must beat a defender, which it does only once it is handed a fleet of strength 100. The plain case, where an enemy fleet reaches the player's only planet and nothing defends it, is tested only in the mirror direction, for the player winning.

I give the helper a row parameter through an overload that takes x, y and the owner. The two-argument form keeps its signature and delegates with row 300. Existing tests keep calling planet(100,u.player1) and get the same planet at the same place with the same production. I prefer an overload to changing the existing signature, because changing it would mean touching every call in the file with a literal 300. That adds noise and nothing else.

Names need one decision. Once two planets can share a column, "P"+x no longer tells them apart. At row 300 the overload keeps the name "P"+x, so planet(100,u.player1) is still called "P100". Off that row the name carries the row as well, so planet(100,280,...) becomes "P100_280". The existing tests build the same names as before, and planets in one column still get distinct names. The file header says planets go on row 300, so I reword it to say they go on row 300 or on a given row.

The first new test pins distance on a diagonal. The home planet stays at (100,300) and the enemy target goes to (112,316). The offsets are 12 and 16, so the distance is the square root of 144 plus 256, which is exactly 20. That matches the horizontal test. At the 0.5 per tick the existing comment states, arrival comes around tick 40. The same window applies: after 20 ticks the enemy still owns the target, and after 50 in total the player owns it, the fleet is in orbit there and the mode reads "Campaign Won!". A travel model that summed the axes would see 28 units, about 56 ticks, and would fail the second check. That is the kind of mistake this test should surface.

The second test covers travel upward with no x offset at all: from (100,300) to (100,280). Here the x difference is zero and the y difference is negative. It catches code that takes its heading only from x, or that mishandles a negative y step. The expected window is the same, since the distance is again 20.

The third test covers the enemy side. The enemy base is at (100,300) and the player's only planet is directly below at (100,320). The enemy's aggressiveness is raised to 1, and one fleet is built at the base with makeNewFleet. After 20 ticks the player still holds the planet. After 50 in total the enemy holds it, its fleet is in orbit there with that planet as current, and getMode returns "Campaign Lost!". This relies on the enemy fleet moving and capturing the same way the player's fleet does, which the defender test already suggests. No defender is built, because the player's planet produces its first fleet only at tick 500, well after these 50 ticks.

The fourth test is small and checks the helper itself. A planet made without a row lands on row 300, one made with row 280 lands on row 280, and two planets in one column get different names. For the row check I compare yy with == inside assertTrue rather than using assertEquals. That way the check compiles and means the same thing whether yy is stored as an int or a double. With assertEquals, a double would pull in the deprecated overload that has no delta.

I leave the first test alone, the one about production timing and the medal. It never moves a fleet, so rows do not matter to it. I also do not try to vary actualProduction per planet. The production formula is only pinned at 100 percent in the existing comment, so any other expected timing would be a guess. Aggressiveness stays 0 by default through emptyMap, and each new test raises it only for the side that should move. With a single enemy or player target in each test, there is no question of which planet a fleet will choose.

An example shows the difference the helper makes. Today planet(112,u.enemy) gives a planet at (112,300) named "P112", so the fleet travels 12 units and arrives around tick 24, before the 50-tick check. With the new overload, planet(112,316,u.enemy) gives a planet at (112,316) named "P112_316", and the fleet travels 20 units. Meanwhile planet(100,u.player1) still gives (100,300) named "P100", exactly as before.

None of the existing assertions change or loosen, and the Universe, Planet and Fleet members the new tests use are the ones the file already uses, in the same way, apart from Planet's name.

@@ -1,7 +1,7 @@
 /*
  * Runs Universe.Live directly on a map emptied of its planets, with both sides' aggressiveness 0
- * so fleets stay where they are built unless a test raises it. planet adds a planet on row 300
- * that produces at 100 percent.
+ * so fleets stay where they are built unless a test raises it. planet adds a planet on row 300,
+ * or on a given row, that produces at 100 percent.
  */
 package peli;
 
@@ -24,7 +24,12 @@
 	}
 
 	Planet planet(int x, CampaignPlayer owner) {
-		Planet p=new Planet(x,300,"P"+x,u,owner);
+		return planet(x,300,owner);
+	}
+
+	// Off row 300 the name also carries the row, so two planets in one column stay apart.
+	Planet planet(int x, int y, CampaignPlayer owner) {
+		Planet p=new Planet(x,y,y==300 ? "P"+x : "P"+x+"_"+y,u,owner);
 		p.actualProduction=100;
 		u.planets.add(p);
 		return p;
@@ -75,6 +80,24 @@
 	}
 
 	@Test
+	public void fleetCrossesADiagonalAsFastAsAStraightLine() {
+		// 12 across and 16 down make the same 20 units as the straight run above, so the
+		// capture falls in the same window of ticks.
+		Planet home=planet(100,u.player1);
+		Planet target=planet(112,316,u.enemy);
+		u.player1.aggressiveness=1;
+		u.makeNewFleet(home);
+		Fleet f=u.fleets.get(0);
+		live(20);
+		assertSame(u.enemy,target.owner);
+		live(30);
+		assertSame(u.player1,target.owner);
+		assertTrue(f.inOrbit);
+		assertSame(target,f.current);
+		assertEquals("Campaign Won!",u.getMode());
+	}
+
+	@Test
 	public void planetChangesHandsOnlyWhenItsDefenderIsBeaten() {
 		Planet base=planet(100,u.enemy);
 		Planet held=planet(110,u.player1);
@@ -100,6 +123,23 @@
 	}
 
 	@Test
+	public void fleetClimbsToAPlanetAboveItsRow() {
+		// Straight up by 20, with no change in x.
+		Planet home=planet(100,u.player1);
+		Planet target=planet(100,280,u.enemy);
+		u.player1.aggressiveness=1;
+		u.makeNewFleet(home);
+		Fleet f=u.fleets.get(0);
+		live(20);
+		assertSame(u.enemy,target.owner);
+		live(30);
+		assertSame(u.player1,target.owner);
+		assertTrue(f.inOrbit);
+		assertSame(target,f.current);
+		assertEquals("Campaign Won!",u.getMode());
+	}
+
+	@Test
 	public void planetsSpreadOverTheMapHeight() {
 		kentta.xSize=100;
 		kentta.ySize=900;
@@ -108,4 +148,30 @@
 		w.createUniverse(0,1,1);
 		assertTrue(Math.max(w.planets.get(0).yy,w.planets.get(1).yy)>300);
 	}
+
+	@Test
+	public void enemyFleetTakesTheLastUndefendedPlayerPlanetAndWins() {
+		// The player's planet lies 20 below the enemy base and builds nothing before tick 500.
+		Planet base=planet(100,u.enemy);
+		Planet held=planet(100,320,u.player1);
+		u.enemy.aggressiveness=1;
+		u.makeNewFleet(base);
+		Fleet f=u.fleets.get(0);
+		live(20);
+		assertSame(u.player1,held.owner);
+		live(30);
+		assertSame(u.enemy,held.owner);
+		assertTrue(f.inOrbit);
+		assertSame(held,f.current);
+		assertEquals("Campaign Lost!",u.getMode());
+	}
+
+	@Test
+	public void planetHelperPlacesPlanetsOnTheGivenRow() {
+		Planet onRow=planet(100,u.player1);
+		Planet above=planet(100,280,u.enemy);
+		assertTrue(onRow.yy==300);
+		assertTrue(above.yy==280);
+		assertFalse(onRow.name.equals(above.name));
+	}
 }
